The real-time map can draw today's track as numbered dots joined by a line, but nothing in the fragment ever asks for it, so users cannot see where the wearer has been. Give users a way to show and hide today's track from the live marker. While the track is showing, the 30-second refresh should keep it on screen and only move the live marker. The track should also appear when no bound-watch record or no live position is known, instead of failing.

The fragment already has the pieces for a day trace. `showTrack` works out today's year, month and day, calls `getHistroyTrace`, and toasts the date. The network callback fills `hTraceList` and posts `UPDATE_HISTRACE_LOCATION`, and `updateHistroyTrace` clears the map, draws a live marker, adds one `histroy_trace_dot` marker per point and joins the points with a magenta line of width 6. But `showTrack` is private and nothing calls it, so users never reach this drawing path.

Wiring up a button alone would not be enough, because the live refresh works against the trace. `updateRealLocation` starts with `mMap.clear()`, and its comment says so: a live redraw replaces any trace. The polling runnable calls `getLocationLately` every 30 seconds while the fragment is between `onResume` and `onStop`, and each successful fetch posts `UPDATE_REALTIME_LOCATION`. A trace that had just appeared would therefore vanish at the next poll, within 30 seconds.

`updateHistroyTrace` has two more problems. It draws the live marker with `babyDataBean.getBabyLikeName()` and `realTimeLocationDataBean.getPower()` without checking either for null. Its only guard is `realTimeLatLng != null`, and that field starts at (0, 0) and is never reset to null, so the guard always passes. With no bound-watch record, or before the first location fetch, the trace redraw would throw. It would also put the live marker in the Gulf of Guinea if it somehow got past the bean. Separately, `histroyMarker` only ever grows: each redraw appends new dot markers after `mMap.clear()` has already taken the old ones off the map.

For the trigger I want something on the map itself, not a fifth grid cell. The grid's items come from `MainfunctionListAdapter`, which lives elsewhere and probably has a fixed set of four entries, so extending it would reach beyond this fragment. The fragment already implements `OnInfoWindowClickListener` with an empty body, and `updateRealLocation` opens the live marker's info window on every redraw. Tapping that window is the natural toggle: the first tap calls `showTrack`, the next hides the trace. Only the live marker should toggle. The adapter is set map-wide, so the trace dots get the same head-image window, and a tap on a dot's window must not hide the trace. I therefore keep the live marker in a field, `realTimeMarker`, and compare the clicked marker against it with `equals`. That replaces the two local variables of the same name.

A boolean `isShowingTrace` records the mode. I set it inside `getHistroyTrace` rather than in `showTrack`, because `getHistroyTrace` is public and a direct call is clearly meant to draw a trace. Setting the flag there keeps that working. `updateHistroyTrace` returns early when the flag is off, so a trace response that lands after the user has hidden the trace draws nothing. Hiding needs no redraw of the live marker. The new `hideTrack` clears the flag, sets `hTraceList` to null, calls `remove()` on each dot marker and on the polyline, and empties `histroyMarker`. The live marker and its window stay where they are.

`updateRealLocation` then branches on the mode. It still computes `realTimeLatLng` and still fills the battery and "更新于" time views only when `babyDataBean` is non-null, as before. If `isShowingTrace` is set and `hTraceList` is non-null, it hands off to `updateHistroyTrace`, which clears the map and redraws the dots, the line and the live marker at the new position. Otherwise it clears the map and draws the live marker alone, as today. The address and accuracy text and the final `moveCamera` to `realTimeLatLng` at zoom 17 run in both branches, so the camera still follows the wearer while the trace is showing.

To remove the duplicated marker code I add a helper, `drawRealTimeMarker`, used by both redraw paths. It returns without drawing, and sets `realTimeMarker` to null, when `realTimeLocationDataBean` is null. That replaces the useless `realTimeLatLng != null` test and removes the crash in the trace path. It titles the marker with the bean's nickname, or "Baby" when there is no bean, exactly as `updateRealLocation` already did. It then sets a fresh `CustomInfoWindowAdapter` and opens the window. The two paths use different icons today, `gmap_position_ico` for the live redraw and `amap_position_ico` for the trace redraw. I pass the icon in as a parameter so each path keeps the icon it has now. I also correct the `realTimeLatLng` comment: the (0, 0) starting point is no longer drawn.

Inside `updateHistroyTrace`, after `mMap.clear()`, I empty `histroyMarker` and set `mMutablePolyline` to null. Both objects are already gone from the map at that point, and stale handles would make `hideTrack` call `remove()` on dead overlays and let the list grow without bound. I rewrite the comment on `histroyMarker` to match: it now holds only the dots currently on the map.

`onDestroyView` already nulls `mMap` so a recreated view binds its new `MapView`. The overlays belong to the old map, so I also reset `realTimeMarker`, `isShowingTrace`, `hTraceList`, `histroyMarker` and `mMutablePolyline` there. Otherwise a returning user would get a stale trace redrawn on the first poll, and a first tap that hides a trace that is not there.

Example one: the trace is showing with three points, and the 30-second poll returns a new position. Today the trace path is unreachable. Even if it could be reached, `updateRealLocation` would clear the map and leave a single live marker. With the new code the map is cleared and redrawn with dots titled 0, 1 and 2 and a two-segment magenta line. The live marker sits at the new position with its info window open, and the camera centres on it.

Example two: the trace is requested for a wearer with no bound-watch record, so `babyDataBean` is null and a location has been fetched. Today `updateHistroyTrace` would throw a NullPointerException on `getBabyLikeName()`. With the new code the live marker is titled "Baby" and the dots and line draw normally. If no location has been fetched yet, there is no live marker at all, and the dots and line still draw. In that state there is also no info window to tap, so the only route there is a direct `getHistroyTrace` call.

Some edge cases stay as they are. The stored list is redrawn on each poll rather than fetched again, so a trace left open across midnight keeps showing the earlier day's points until it is toggled. I accept that rather than add a second request every 30 seconds. The parse-failure path in `getHistroyTrace` still sends the redraw. After a hide, `hTraceList` is null, so a failed fetch draws nothing instead of resurrecting an old trace. `updateRealLocation` still returns early while `isGetRealTimePosition` is set, which is unchanged. A one-off locate from grid position 0 also lands in the new branch, so it keeps the trace as well.

A test should cover several cases. A tap on the live marker's info window requests the trace, and a second tap removes every dot and the line. A tap on a dot's info window changes nothing. A live update while the trace is showing keeps the same number of dot markers, with no growth in the tracked list across repeated updates. A trace response arriving after a hide draws nothing. The trace path with a null `babyDataBean` titles the live marker "Baby", and with a null location bean it draws no live marker.

@@ -97,16 +97,20 @@
 	// Fixed zoom used by every camera move in updateRealLocation; nothing in this class changes
 	// it.
 	private float zoonLevel = 17;
-	// Starts at (0, 0), so updateHistroyTrace draws its live marker at that point until
-	// updateRealLocation has copied a fetched position in; no code here sets it back to null.
+	// Starts at (0, 0); the live marker is only drawn once a location bean has been fetched and
+	// updateRealLocation has copied its position in; no code here sets it back to null.
 	private LatLng realTimeLatLng = new LatLng(0, 0);
+	// The live marker from the latest redraw; only its info window toggles the day trace.
+	private Marker realTimeMarker;
 
 	private TextView location, location_type, battery_level , position_time;
 	private GridView somebabyinfo;
-	// Collects the dot markers added by updateHistroyTrace; mMap.clear removes them from the map,
-	// while each trace redraw appends to this list.
+	// Holds the dot markers of the trace currently on the map; every trace redraw and every hide
+	// empties it first.
 	private final List<Marker> histroyMarker = new ArrayList<Marker>();
 	private Polyline mMutablePolyline;
+	// True while today's trace is shown; live redraws then keep the trace instead of wiping it.
+	private boolean isShowingTrace = false;
 	// Message codes for UiMangerHandler; MAP_INIT is accepted but triggers no work.
 	private static final int MAP_INIT = 0;
 	private static final int UPDATE_REALTIME_LOCATION = 1;
@@ -198,39 +202,37 @@
 		Toast.makeText(mContext, date, Toast.LENGTH_SHORT).show();
 	}
 
+	// 隐藏历史轨迹
+	private void hideTrack() {
+		isShowingTrace = false;
+		hTraceList = null;
+		for (Marker marker : histroyMarker) {
+			marker.remove();
+		}
+		histroyMarker.clear();
+		if (mMutablePolyline != null) {
+			mMutablePolyline.remove();
+			mMutablePolyline = null;
+		}
+	}
+
 	// 更新实时定位
 	private void updateRealLocation() {
 		if (isGetRealTimePosition)  return;
 		if(null == mMap || null == realTimeLocationDataBean)  return;
 		realTimeLatLng = new LatLng(realTimeLocationDataBean.getLatitude(),realTimeLocationDataBean.getLongitude());
-		// clear drops every marker, the polyline and the history dots, so a live redraw replaces
-		// any trace drawn by updateHistroyTrace.
-		mMap.clear();
-		Marker realTimeMarker ;
-		if (realTimeLatLng != null) {
-			if(babyDataBean != null){
-				// Battery is shown as power plus a percent sign, for example power 80 gives 80%.
-				battery_level.setText(new StringBuilder(String.valueOf(realTimeLocationDataBean.getPower())).append("%").toString());
-				position_time.setText("更新于" + DateUtils.MillisToData(realTimeLocationDataBean.getPositionTime()).toLocaleString());
-				
-				realTimeMarker = mMap.addMarker(new MarkerOptions().position(realTimeLatLng)
-						.title(""+babyDataBean.getBabyLikeName())
-						.snippet(realTimeLocationDataBean.getPower()+"%")
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.gmap_position_ico))
-						.visible(true));
-			}else{
-				realTimeMarker = mMap.addMarker(new MarkerOptions().position(realTimeLatLng)
-						.title("Baby")
-						.snippet(realTimeLocationDataBean.getPower()+"%")
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.gmap_position_ico))
-						.visible(true));
-			}
-			
-			
-			// A new adapter is set on each redraw so render reads the current babyDataBean head
-			// image; showInfoWindow then opens the window without a tap.
-			mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-			realTimeMarker.showInfoWindow();
+		if(babyDataBean != null){
+			// Battery is shown as power plus a percent sign, for example power 80 gives 80%.
+			battery_level.setText(new StringBuilder(String.valueOf(realTimeLocationDataBean.getPower())).append("%").toString());
+			position_time.setText("更新于" + DateUtils.MillisToData(realTimeLocationDataBean.getPositionTime()).toLocaleString());
+		}
+		// While the day trace is shown the redraw keeps it and only moves the live marker;
+		// otherwise clear drops every marker and the polyline before the live marker is drawn.
+		if (isShowingTrace && hTraceList != null) {
+			updateHistroyTrace();
+		} else {
+			mMap.clear();
+			drawRealTimeMarker(R.drawable.gmap_position_ico);
 		}
 		if (mContext != null) {
 			String locationTips = mContext.getResources().getString(R.string.REALTIME_LOACTION_TYPE);
@@ -250,26 +252,40 @@
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(realTimeLatLng,zoonLevel));
 	}
 
+	// Draws the live marker at realTimeLatLng with the given icon and opens its info window.
+	// Without a fetched location nothing is drawn; without a bean the marker is titled "Baby".
+	private void drawRealTimeMarker(int iconRes) {
+		if (realTimeLocationDataBean == null) {
+			realTimeMarker = null;
+			return;
+		}
+		String title = babyDataBean != null ? "" + babyDataBean.getBabyLikeName() : "Baby";
+		realTimeMarker = mMap.addMarker(new MarkerOptions().position(realTimeLatLng)
+				.title(title)
+				.snippet(realTimeLocationDataBean.getPower()+"%")
+				.icon(BitmapDescriptorFactory.fromResource(iconRes))
+				.visible(true));
+		// A new adapter is set on each redraw so render reads the current babyDataBean head
+		// image; showInfoWindow then opens the window without a tap.
+		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+		realTimeMarker.showInfoWindow();
+	}
+
 	// Redraws the live marker plus the fetched day trace: one dot marker per point, titled with
 	// its index and time, and a magenta line of width 6 joining the points in list order.
 	private void updateHistroyTrace() {
 
 		if (mMap == null)return;
 		if (hTraceList == null)return;
+		// A trace response that arrives after the trace was hidden draws nothing.
+		if (!isShowingTrace)return;
 
 		mMap.clear();
+		// clear has already taken the old dots and line off the map.
+		histroyMarker.clear();
+		mMutablePolyline = null;
 		// 画出实时定位
-		if (realTimeLatLng != null) {
-			Marker realTimeMarker = mMap.addMarker(new MarkerOptions()
-					.position(realTimeLatLng)
-					.title(""+babyDataBean.getBabyLikeName())
-					.snippet(realTimeLocationDataBean.getPower()+"%")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_position_ico))
-					.visible(true));
-			mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-			realTimeMarker.showInfoWindow();
-
-		}
+		drawRealTimeMarker(R.drawable.amap_position_ico);
 		// 画出时间段的轨迹线
 		LatLng[] latLng = new LatLng[hTraceList.size()];
 		// An empty list leaves only the live marker; a list of three points gives dots titled 0, 1
@@ -336,7 +352,14 @@
 
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
-
+		// Tapping the live marker's info window shows today's trace and tapping it again hides
+		// it; the info windows of the trace dots do nothing.
+		if (arg0 == null || !arg0.equals(realTimeMarker)) return;
+		if (isShowingTrace) {
+			hideTrack();
+		} else {
+			showTrack();
+		}
 	}
 
 	@Override
@@ -518,6 +541,8 @@
 
 	/** 历史轨迹定位 */
 	public void getHistroyTrace(int year, int month, int dayOfMonth) {
+		// Requesting a trace switches the map into trace mode until hideTrack runs.
+		isShowingTrace = true;
 		// Day start comes from DateUtils given the zero-based month; tto adds 24 * 60 * 60 = 86400
 		// to it, in whatever unit dateToMillis returns.
 		long timeFrom = DateUtils.dateToMillis(year, (month), dayOfMonth);
@@ -670,6 +695,12 @@
 		super.onDestroyView();
 		// Lets initMap bind afresh when onCreateView runs again.
 		mMap = null;
+		// The old map and its overlays go with the view, so a new view starts without a trace.
+		realTimeMarker = null;
+		isShowingTrace = false;
+		hTraceList = null;
+		histroyMarker.clear();
+		mMutablePolyline = null;
 	}
 
 	/** 定时器运行的逻辑 */
